The player tests check only one side of several controls. Removing a favorite is confirmed by the button label alone, channels change only downwards, seeking goes only forwards, and the next-episode prompt is never shown to be absent early in an episode, to count down to its end, or to stay away on the last episode. One long case also mixes live and on-demand playback, so an early live failure hides everything after it. Please cover those missing sides and let live overlay, favorites, channel changes and on-demand controls fail separately, keeping every existing check.

The case named playerAoVivoTemOverlayEpgFavoritoETrocaCanalENoVodScrubEPausa already says what is wrong with it: it opens a live channel, checks the overlay and the EPG, toggles a favorite, changes channel, leaves with two BACK presses, and then opens a film to test seeking and pausing. If the favorite click breaks, nothing is learned about the film, although the two barely share anything. I want four cases, one for each thing a viewer does.

The second problem is that several checks stop halfway. In the favorite section the comment says the second click removes the favorite and restores the label, but only the label is asserted after that click. The repository is read once, after the first click. A button that flips its text and forgets to delete the row passes today.

With values: after the first click the repository answers true for profile "1", type "channel" and id "101", and that is asserted. After the second click the label must read "☆ Favoritar", and the stored answer can be either true or false without any failure. In the new case a leftover true fails. I also ask about id "102", which must stay false throughout, so that saving under the wrong channel is caught as well.

The favorite case needs care with time. The overlay disappears after 3 s, and the present flow clicks the button just after DPAD_CENTER has brought the overlay back. If I clicked straight after opening, part of those 3 s would already be spent. So the new case waits 3000 ms, presses the key and only then clicks, which is the same road the buttons are reached by now.

Channel changing is tested with DPAD_DOWN only, from 101 to 102. I keep that with its title, EPG and URL checks, and add the return with DPAD_UP, which must restore both "1 Canal Notícias 24h" and the URL of channel 101. That UP means the previous channel is an inference from DOWN meaning the next one. It is the natural pairing for a remote control, but the first run has to confirm it.

The same return trip belongs in the case that starts with 101 already saved as a favorite. Today it sees "★ Favorito", goes down and sees "☆ Favoritar". A label that simply switches off and never reads the store again would satisfy that. Going back up and expecting the star a second time rules it out, and reading both ids after the change shows that moving between channels leaves the saved favorites alone.

The two BACK presses are at present only a bridge between the live part and the film, with a comment saying they leave the live player. Once the film has its own case the bridge has no purpose, but I don't want to lose what it exercises. I keep the presses at the end of the channel case and assert that the activity on top is no longer a PlayerActivity, which turns the comment into a check.

For the film, DPAD_RIGHT must move the position at least 10 000 ms ahead. I add DPAD_LEFT from wherever that lands. Playback goes on while the command runs, so I can't demand a full ten seconds backwards; I ask for at least 5 000 ms. If the film stands at 1 000 ms, RIGHT has to bring it to 11 000 or more, and LEFT from exactly 11 000 has to bring it to 6 000 or less. A key that does nothing, or that seeks forwards, fails either way. The step of LEFT is probably the same ten seconds as RIGHT, and the 5 000 margin leaves room for the playback in between.

Pausing is now judged by isPlaying and by the ">" on the button. I add that the position stands still: it is read 200 ms after the pause, to let the player settle on its final value, and again 500 ms later, and the two must be equal. I keep these waits short on purpose, because the next DPAD_CENTER has to resume playback and I don't want a control bar that may hide itself to swallow the key.

The next-episode case is called proximoEpisodioApareceNosUltimos20sETocaComOk, yet it never looks at the prompt before seeking to 45 s. A prompt that is visible from the first second passes. Since the same case seeks E02 to 45 s, the episode should be at least that long, so the moment after opening lies well outside its last 20 s. One assertFalse on modal_next_ep there gives the name its meaning.

The prompt also shows a countdown that today is only expected to start with "Iniciando em ". Nothing checks that it moves or that anything happens when it runs out. The new case notes the text, waits two seconds and requires a different one, then waits until the prompt closes and expects the title and URL of E03. I don't fix the length of the countdown, because the screen doesn't promise one here; the loop gives it up to 30 s in steps of 500 ms and stops waiting as soon as the prompt is gone. That E03 starts by itself is what the wording implies, and it should be confirmed against the player.

Two neighbouring situations complete this. After BACK the cancelled case only makes sure the prompt doesn't return, so a BACK that jumped to E03 would go unnoticed; I also require the title of E02 and a URL ending in /402102.mp4. And E03, the last episode, has no next one, so opening it directly must show neither the next button nor, at 45 s, the prompt. This assumes E03 is also long enough for a seek to 45 s, which is probably so but worth checking on the first run.

The splitting would repeat a lot of setup, so I introduce a few private helpers: one opens channel 101 with its category, one opens an episode from the series screen, and three read the channel line, the playing URL and the stored favorite. I considered hiding the list synchronisation as well, but it is a single line, and leaving it in each case shows what the case depends on. The helper for episodes takes the name, because both E02 and E03 are opened now.

The existing assertions all survive, in the same order within their sections and with the same expected texts. The one name that disappears is that of the combined case, so anyone who runs it by name has to pick one of the four new ones. Only assertNotEquals has to be imported; it comes from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +38,29 @@
     private fun agora() = texto(R.id.live_epg_atual).removePrefix("🔴 AO VIVO: ")
     /** Abre o player como as telas do app abrem. */
     private fun tocar(intent: Intent) { app.atual.startActivity(intent); app.esperar(1000) }
-
-    @Test
-    fun playerAoVivoTemOverlayEpgFavoritoETrocaCanalENoVodScrubEPausa() {
-        ativado { runBlocking { it.repo.sincronizarListas() } }
+    private fun tocarCanal101() =
+        tocar(PlayerActivity.criarIntent(app.atual, repo.xtreamCanais.urlCanalAoVivo(101), "Canal Notícias 24h", "live", 101)
+            .putExtra(PlayerActivity.EXTRA_CATEGORY_ID, "1"))
+    /** Abre um episódio da série 402 pela tela de detalhe. */
+    private fun abrirEpisodio(nome: String) {
+        abrir { SeriesDetailFragment.criar(402) }
+        esperarTexto("S01E03")
+        app.comando("click $nome")
+    }
+    private fun canalNaTela() = texto(R.id.live_canal_num) + " " + texto(R.id.live_canal_nome)
+    private fun urlTocando() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /** Reads the stored favorite of profile "1", not the label on the button. */
+    private fun canalFavorito(id: String): Boolean {
         val r = repo
-        tocar(PlayerActivity.criarIntent(app.atual, r.xtreamCanais.urlCanalAoVivo(101), "Canal Notícias 24h", "live", 101)
-            .putExtra(PlayerActivity.EXTRA_CATEGORY_ID, "1"))
-        assertEquals("1 Canal Notícias 24h", texto(R.id.live_canal_num) + " " + texto(R.id.live_canal_nome))
+        return runBlocking { r.favoritos.ehFavorito("1", "channel", id) }
+    }
+
+    @Test
+    fun aoVivoMostraCanalEEpgNoOverlayQueSomeEVoltaComTecla() {
+        ativado { runBlocking { it.repo.sincronizarListas() } }
+        tocarCanal101()
+        assertTrue(visivel(R.id.overlay_live))
+        assertEquals("1 Canal Notícias 24h", canalNaTela())
         // The current program depends on the clock, so any of the scheduled titles is accepted.
         assertTrue(agora(), agora() in listOf("Jornal da Manhã", "Mercado e Economia", "Previsão do Tempo", "Entrevista da Semana"))
         assertTrue(texto(R.id.live_epg_proximo), Regex("Próximo: \\d\\d:\\d\\d  .+").matches(texto(R.id.live_epg_proximo)))
@@ -53,20 +69,47 @@
         assertFalse(visivel(R.id.overlay_live))
         app.comando("key DPAD_CENTER")
         assertTrue(visivel(R.id.overlay_live))
+    }
+
+    @Test
+    fun favoritarNoAoVivoGravaEDesfazSoOCanalQueToca() {
+        ativado { runBlocking { it.repo.sincronizarListas() } }
+        tocarCanal101()
+        // Reopening the overlay with a key gives both clicks its full 3 s.
+        app.esperar(3000); app.comando("key DPAD_CENTER")
+        assertFalse(canalFavorito("101"))
         app.comando("click ☆ Favoritar")
         // The favorite is checked in the repository under profile "1", type "channel" and id
         // "101". The second click removes it and restores the label.
-        assertTrue(runBlocking { r.favoritos.ehFavorito("1", "channel", "101") })
+        assertTrue(canalFavorito("101"))
+        assertFalse(canalFavorito("102"))
         app.comando("click ★ Favorito")
         assertEquals("☆ Favoritar", texto(R.id.live_btn_fav))
+        assertFalse(canalFavorito("101"))
+        assertFalse(canalFavorito("102"))
+    }
+
+    @Test
+    fun setasNoAoVivoTrocamDeCanalNosDoisSentidos() {
+        ativado { runBlocking { it.repo.sincronizarListas() } }
+        tocarCanal101()
+        assertEquals(repo.xtreamCanais.urlCanalAoVivo(101), urlTocando())
         app.comando("key DPAD_DOWN"); app.esperar(500)
-        assertEquals("2 Jornal da Cidade", texto(R.id.live_canal_num) + " " + texto(R.id.live_canal_nome))
+        assertEquals("2 Jornal da Cidade", canalNaTela())
         assertTrue(agora(), agora() in listOf("Cidade Alerta", "Trânsito Agora", "Jornal da Noite"))
-        assertEquals(r.xtreamCanais.urlCanalAoVivo(102), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Two BACK presses leave the live player before the VOD one starts.
+        assertEquals(repo.xtreamCanais.urlCanalAoVivo(102), urlTocando())
+        app.comando("key DPAD_UP"); app.esperar(500)
+        assertEquals("1 Canal Notícias 24h", canalNaTela())
+        assertEquals(repo.xtreamCanais.urlCanalAoVivo(101), urlTocando())
+        // Two BACK presses leave the live player.
         app.comando("key BACK"); app.comando("key BACK")
-
-        tocar(PlayerActivity.criarIntent(app.atual, r.xtreamVod.urlFilme(301, "mp4"), "A Grande Fuga", "vod", 301))
+        assertFalse(app.atual is PlayerActivity)
+    }
+
+    @Test
+    fun vodAvancaVoltaEPausaPelasTeclas() {
+        ativado { runBlocking { it.repo.sincronizarListas() } }
+        tocar(PlayerActivity.criarIntent(app.atual, repo.xtreamVod.urlFilme(301, "mp4"), "A Grande Fuga", "vod", 301))
         assertTrue(visivel(R.id.overlay_vod_bottom) && texto(R.id.vod_titulo) == "A Grande Fuga")
         // seta à direita na barra: +10 s depois da pausa de 500 ms
         val antes = player.currentPosition
@@ -74,8 +117,18 @@
         // Position only needs to be at least 10 000 ms ahead, because playback keeps moving during
         // the command.
         assertTrue(player.currentPosition >= antes + 10_000)
+        // seta à esquerda: volta. Playback keeps moving here too, so a full 10 s back cannot be
+        // required.
+        val depois = player.currentPosition
+        app.comando("key DPAD_LEFT")
+        assertTrue(player.currentPosition <= depois - 5_000)
         app.comando("key DPAD_CENTER")
         assertFalse(player.isPlaying); assertEquals(">", texto(R.id.vod_btn_play))
+        // Paused means the position stands still, once the player has settled on it.
+        app.esperar(200)
+        val parado = player.currentPosition
+        app.esperar(500)
+        assertEquals(parado, player.currentPosition)
         app.comando("key DPAD_CENTER")
         // playWhenReady is checked instead of isPlaying, because actual playback may still be
         // waiting for buffer.
@@ -87,11 +140,15 @@
         // Stored before opening, so the button shows the saved state at once. Channel 102 is not a
         // favorite, so zapping must switch the label back.
         ativado { runBlocking { it.repo.sincronizarListas(); it.repo.favoritos.adicionar(FavoritoEntity("1", "channel", "101", "Canal Notícias 24h", null)) } }
-        tocar(PlayerActivity.criarIntent(app.atual, repo.xtreamCanais.urlCanalAoVivo(101), "Canal Notícias 24h", "live", 101)
-            .putExtra(PlayerActivity.EXTRA_CATEGORY_ID, "1"))
+        tocarCanal101()
         assertEquals("★ Favorito", texto(R.id.live_btn_fav))
         app.comando("key DPAD_DOWN"); app.esperar(500)
         assertEquals("☆ Favoritar", texto(R.id.live_btn_fav))
+        // Zapping only changes the label. The saved favorite stays, and coming back shows it.
+        assertTrue(canalFavorito("101"))
+        assertFalse(canalFavorito("102"))
+        app.comando("key DPAD_UP"); app.esperar(500)
+        assertEquals("★ Favorito", texto(R.id.live_btn_fav))
     }
 
     @Test
@@ -120,10 +177,10 @@
 
     @Test
     fun proximoEpisodioApareceNosUltimos20sETocaComOk() {
-        abrir { SeriesDetailFragment.criar(402) }
-        esperarTexto("S01E03")
-        app.comando("click Vizinhos - S01E02 - Barulho")
+        abrirEpisodio("Vizinhos - S01E02 - Barulho")
         assertTrue(visivel(R.id.vod_btn_next_ep))
+        // The button is there from the start, the prompt is not.
+        assertFalse(visivel(R.id.modal_next_ep))
         // Seeking E02 to 45 s and waiting 1.5 s must bring up the prompt for E03.
         player.seekTo(45_000); app.esperar(1500)
         assertTrue(visivel(R.id.modal_next_ep))
@@ -132,7 +189,7 @@
         app.comando("key DPAD_CENTER")
         assertFalse(visivel(R.id.modal_next_ep))
         assertEquals("Vizinhos - S01E03 - A Reunião", texto(R.id.vod_titulo))
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/402103.mp4"))
+        assertTrue(urlTocando().endsWith("/402103.mp4"))
         // E03 is the last episode, so the intent now carries no next-episode URL.
         assertNull(tela.intent.getStringExtra(PlayerActivity.EXTRA_NEXT_EP_URL))   // o terceiro não tem próximo
         // o progresso ao sair vai para o episódio que toca, não para o anterior
@@ -147,14 +204,40 @@
 
     @Test
     fun proximoEpisodioCanceladoNaoVoltaNoTickSeguinte() {
-        abrir { SeriesDetailFragment.criar(402) }
-        esperarTexto("S01E03")
-        app.comando("click Vizinhos - S01E02 - Barulho")
+        abrirEpisodio("Vizinhos - S01E02 - Barulho")
         player.seekTo(45_000); app.esperar(1500)
         assertTrue(visivel(R.id.modal_next_ep))
         // The 2 s wait spans further progress ticks, and the dismissed prompt must not return
         // during them.
         app.comando("key BACK"); app.esperar(2000)
+        assertFalse(visivel(R.id.modal_next_ep))
+        // Dismissing the prompt must not change the episode.
+        assertEquals("Vizinhos - S01E02 - Barulho", texto(R.id.vod_titulo))
+        assertTrue(urlTocando().endsWith("/402102.mp4"))
+    }
+
+    @Test
+    fun proximoEpisodioComecaSozinhoQuandoAContagemAcaba() {
+        abrirEpisodio("Vizinhos - S01E02 - Barulho")
+        player.seekTo(45_000); app.esperar(1500)
+        assertTrue(visivel(R.id.modal_next_ep))
+        val contagem = texto(R.id.next_ep_countdown)
+        app.esperar(2000)
+        assertNotEquals(contagem, texto(R.id.next_ep_countdown))
+        // The length of the countdown is not fixed here, it only has to end within 30 s.
+        repeat(60) { if (visivel(R.id.modal_next_ep)) app.esperar(500) }
+        assertFalse(visivel(R.id.modal_next_ep))
+        assertEquals("Vizinhos - S01E03 - A Reunião", texto(R.id.vod_titulo))
+        assertTrue(urlTocando().endsWith("/402103.mp4"))
+    }
+
+    @Test
+    fun ultimoEpisodioNaoOfereceProximo() {
+        abrirEpisodio("Vizinhos - S01E03 - A Reunião")
+        assertFalse(visivel(R.id.vod_btn_next_ep))
+        assertNull(tela.intent.getStringExtra(PlayerActivity.EXTRA_NEXT_EP_URL))
+        // The same position that brings up the prompt in E02.
+        player.seekTo(45_000); app.esperar(1500)
         assertFalse(visivel(R.id.modal_next_ep))
     }
 
